The interstitial shown after every third completed play skips AppLovin. When the Facebook ad is not loaded, it goes straight to Chartboost, even if an AppLovin ad is ready. Declining the exit dialog already tries Facebook, then AppLovin, then Chartboost. Both moments should use that same order, so a ready AppLovin ad is used and the two paths cannot drift apart again.

Today there are two separate fallback chains. When the exit dialog is declined, its handler checks `FBInterstitialAd.isAdLoaded()`. If that fails it checks `AppLovinInterstitialAd.isAdReadyToDisplay`, and only then calls `Chartboost.showInterstitial("Default")`. The AppLovin and Chartboost paths each start a new Facebook load. `showintermediateInterstitial`, which runs from the play-completion callback when the counter reaches a multiple of three, has only two steps: Facebook if loaded, otherwise Chartboost plus a Facebook reload. The cause is plain duplication. The dialog got a middle step and the play path never did.

That gap matters. Chartboost "Default" is probably cached only from the Facebook `onError` callback. If Facebook is simply still loading, the play path can ask Chartboost for an ad that was never cached, while an AppLovin ad may be ready. Take a stored counter of 2 and a third play that completes. The counter becomes 3, 3 % 3 is 0, and `showintermediateInterstitial` runs. Suppose Facebook is not loaded and AppLovin is ready. Today Chartboost is asked to show and AppLovin is ignored. With the shared chain, AppLovin is shown and a new Facebook load starts. With the same ad state, declining the exit dialog shows AppLovin today and will still do so.

I could copy the AppLovin branch into `showintermediateInterstitial` and leave the dialog alone. That would keep two chains that must be edited together, which is how they diverged in the first place. Instead I make `showintermediateInterstitial` the single place with the full order: Facebook, AppLovin, Chartboost, with the reload on the last two paths. The dialog's negative button then just calls it and dismisses itself. I keep the method name, since it is private and already called from the completion callback. I rewrite its comment to describe the full order and both callers. I also replace the dialog's comment, because the order no longer lives there.

There are small differences in the dialog path. It gains the `FBInterstitialAd != null` check that the method already has. That check is harmless, because the field is assigned before the dialog is built. `dialog.dismiss()` still runs after the ad call, as before. The positive button, `onBackPressed` and the counter logic stay as they are. Back presses still open the same dialog, so the existing test that launches the activity and calls `onBackPressed` should behave exactly as before.

A test should pin down the shared order: Facebook loaded means Facebook shows; Facebook not loaded but AppLovin ready means AppLovin shows and Facebook reloads; neither means Chartboost shows and Facebook reloads. It should check this both after the third completed play and on the exit dialog's "No". It should also confirm that on the first and second completed plays no interstitial is requested at all.

@@ -194,20 +194,10 @@
 
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-					// Declining to exit still shows an interstitial: Facebook if loaded, otherwise
-					// AppLovin if ready, otherwise Chartboost. The last two paths also start a new
-					// Facebook load.
+					// Declining to exit still shows an interstitial, using the same fallback order
+					// as the one shown after every third completed play.
 					public void onClick(DialogInterface dialog, int which) {
-						if (FBInterstitialAd.isAdLoaded()) {
-							FBInterstitialAd.show();
-						}else if(AppLovinInterstitialAd.isAdReadyToDisplay(BleeperButtonActivity.this)){
-									AppLovinInterstitialAd.show(BleeperButtonActivity.this);
-									FBInterstitialAd.loadAd();
-									
-								}	else {
-								Chartboost.showInterstitial("Default");
-								FBInterstitialAd.loadAd();
-							}
+						BleeperButtonActivity.this.showintermediateInterstitial();
 						dialog.dismiss();
 					}
 				}).create();
@@ -370,10 +360,15 @@
 	
 	
 	private void showintermediateInterstitial(){
-		// Shows the Facebook interstitial when it is loaded, otherwise shows the Chartboost one
-		// cached for "Default" and starts a new Facebook load.
+		// Shows the Facebook interstitial when it is loaded, otherwise the AppLovin one when it is
+		// ready, otherwise the Chartboost one for "Default". The last two paths also start a new
+		// Facebook load. Used after every third completed play and when the exit dialog is
+		// declined, so both follow the same order.
 		if(FBInterstitialAd != null &&  FBInterstitialAd.isAdLoaded()){
 			FBInterstitialAd.show();
+		}else if(AppLovinInterstitialAd.isAdReadyToDisplay(this)){
+			AppLovinInterstitialAd.show(this);
+			FBInterstitialAd.loadAd();
 		}else{
 			Chartboost.showInterstitial("Default");
 			FBInterstitialAd.loadAd();
